A chat user row keeps the key it points at as a BigInteger, while record keys themselves are BigDecimal. Anyone who links a row to a record, or asks whether a row points at one, has to convert by hand, and a plain equals between the two types is quietly always false. Let callers work with the decimal key directly: create a row with its link and user, change or clear the link, test a row by key alone or by key and user, and pick the matching rows from a collection. Refuse fractional keys. Existing accessors stay unchanged.

The awkwardness is in the types. The masRecKey field is a BigInteger, its getter returns a BigInteger and its setter takes one, while the constructor takes recKey as a BigDecimal. The comment on masRecKey even admits it: comparing the two needs a conversion, and it suggests one. So the class knows about the problem and passes it on to every caller.

What makes this worth solving is that the mistake compiles. Take a row whose masRecKey is the BigInteger 1205 and a decimal key built from "1205". Calling getMasRecKey().equals(key) is legal Java, because equals takes any object, and it returns false, because BigInteger never equals a BigDecimal. Nothing fails loudly; the row simply looks as if it points somewhere else.

Following the advice in the comment helps only halfway. With new BigDecimal(masRecKey) on one side and a key of "1205" on the other, equals gives true. If the key arrives as "1205.0", equals gives false again, since BigDecimal.equals also looks at scale. For a link between records those are the same number, so the comparison I want is compareTo, which ignores scale. The new matchesMasRecKey does that and returns true for both "1205" and "1205.0", and false for "1206".

The opposite direction has its own trap. To store a decimal key today a caller must turn it into a BigInteger before calling setMasRecKey, and the obvious method, toBigInteger, drops any fraction. A key of "1205.5" would then be stored as 1205 and link the row to the wrong record without a word. I use toBigIntegerExact instead: "1205" and "1205.0" both become 1205, and "1205.5" raises an ArithmeticException. A row with a wrong link is much harder to find later than an exception at the point of assignment.

The first alternative is to change the field to BigDecimal so that both keys have one type. That would change the return type of getMasRecKey and the parameter of setMasRecKey, and any code that passes or receives a BigInteger would stop compiling. It would also touch how the mas_rec_key column is mapped, which I have no reason to disturb. The mapping stays as it is and the conversion lives beside it.

The second alternative is an overload, setMasRecKey(BigDecimal). It reads nicely, but a call such as setMasRecKey(null) would become ambiguous between the two parameter types and no longer compile. Tools that look for bean properties can also be confused by two setters with different types. A separate name, assignMasRecKey, avoids both. For the same reason I add no extra getter returning a decimal: serializers that go by getters would probably start to emit an additional property.

Null needs a decision in each direction. When assigning, null means no link, which matches what the plain setter already permits, so assignMasRecKey(null) clears the field. When matching, null on either side gives false. A row without a link does not point at an unknown key, and treating two nulls as a match would let a caller with a missing key collect all the unlinked rows by accident.

The constructor that takes recKey, masRecKey and userId covers the case where a new row is made for a known key. It delegates to the existing one-argument constructor and uses the same private conversion as assignMasRecKey, so both refuse a fractional key in the same way. I call the static helper there and not assignMasRecKey, because a public method can be overridden and should not run from a constructor. The new constructor has three parameters, so it cannot compete with the existing one in overload resolution.

Two questions follow naturally once a single row can be tested. One is which rows in a loaded collection point at a given key; selectByMasRecKey answers it with a new list in the iteration order of the input, leaving that input alone. The other is whether a row stands for a particular user under a particular key. matchesMasRecKeyAndUser combines the key test with an exact, case-sensitive comparison of userId, and a null user matches nothing, in line with how a null key behaves.

I considered a named query for the selection, but that serves a different need: it goes to the database, while the trouble here is comparing values that are already in memory. Callers that can narrow their query should still do so. The selection assumes the collection holds real rows; a null collection or a null element ends in a NullPointerException, and I see no case for hiding that.

The persistence side should be unaffected. The column annotation sits on the masRecKey field, I add no field, and none of the new public methods has the shape of a getter, so nothing new should look like a column. The comment on the field has to change, because it tells readers to convert by hand; it now points to the methods that do it. The class comment gains two sentences so the decimal route is easy to find.

A test should pin down the boundaries more than the happy path. With masRecKey set to 1205, the keys "1205" and "1205.0" must match, while "1206", "1205.5" and null must not. Assigning "1205.0" must leave getMasRecKey equal to BigInteger 1205, assigning null must leave it null, and assigning "1205.5" must throw and keep the previous value, which holds because the conversion runs before the field is written. The constructor deserves the same fractional check. For the selection, a mixed list with one unlinked row should return only the matching rows in order, and an empty list for a null key.

@@ -4,13 +4,19 @@
  * audit columns. Equality, hashing and toString use recKey alone, so recKey should be set before
  * an instance goes into a hash-based set or map, because changing it later changes the hash code
  * the collection filed it under.
+ *
+ * masRecKey and recKey have different number types. The methods that take masRecKey as a
+ * BigDecimal do the conversion, so callers can link and match rows by a decimal key directly.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,8 +33,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Held as a BigInteger while recKey is a BigDecimal, so comparing the two needs a conversion
-     * such as new BigDecimal(masRecKey).
+     * Held as a BigInteger while recKey is a BigDecimal, so the two are never equal as objects.
+     * Use assignMasRecKey to set it from a decimal key and matchesMasRecKey to compare it with
+     * one.
      */
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
@@ -70,6 +77,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a row that already has its link and its user. A null masRecKey leaves the row
+     * without a link.
+     *
+     * @throws ArithmeticException if masRecKey has a nonzero fractional part
+     */
+    public EpChatUser(BigDecimal recKey, BigDecimal masRecKey, String userId) {
+        this(recKey);
+        this.masRecKey = toWholeKey(masRecKey);
+        this.userId = userId;
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -78,6 +97,42 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets masRecKey from a decimal key; null clears it. This is not an overload of
+     * setMasRecKey, because setMasRecKey(null) would then be ambiguous.
+     *
+     * @throws ArithmeticException if key has a nonzero fractional part
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toWholeKey(key);
+    }
+
+    /**
+     * Tells whether masRecKey is the same number as key, whatever the scale of key, so 5 and 5.0
+     * both match 5. A null on either side never matches.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return masRecKey != null && key != null && new BigDecimal(masRecKey).compareTo(key) == 0;
+    }
+
+    /**
+     * Returns a new list of the rows whose masRecKey matches key, in the order rows gives them.
+     */
+    public static List<EpChatUser> selectByMasRecKey(Collection<EpChatUser> rows, BigDecimal key) {
+        List<EpChatUser> selected = new ArrayList<EpChatUser>();
+        for (EpChatUser row : rows) {
+            if (row.matchesMasRecKey(key)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static BigInteger toWholeKey(BigDecimal key) {
+        // toBigInteger would silently drop a fraction and link the row to the wrong key.
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -108,6 +163,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this row stands for the given user under the given key. The user id is
+     * compared exactly, including case, and a null user id never matches.
+     */
+    public boolean matchesMasRecKeyAndUser(BigDecimal key, String userId) {
+        return userId != null && userId.equals(this.userId) && matchesMasRecKey(key);
     }
 
     public Date getCreateDate() {
